The pinned header always sits against the very top edge of the RecyclerView. When a screen lays a translucent title bar or similar view over the top of the list, the pinned header ends up hidden behind it. Let a header configuration say how far below the top edge the header should be pinned. The pinned header should then describe the row found at that height, be pushed up when the next header reaches it there, and take taps where it is drawn. Configurations that say nothing must look and behave as they do today.

The pinned header's vertical position in `onDrawOver` is tied to zero. Its bottom starts as its own measured height, the only adjustment is a clamp to the next row header, and its top is that value minus the measured height. With nothing pushing, the header therefore always spans from 0 to its own height. A list that runs beneath an overlaid bar has no way to say that its useful top edge is lower, so the bar covers exactly the part that is meant to stay readable.

The distance belongs on `Config`, because that is where the decoration already asks about the pinned header's content and measurement. A method returning 0 that subclasses may override keeps every existing subclass compiling. It also fits how I know the list is used: `StickyHeaderRecyclerView` takes a `Config` in `setStickyItemDecorationConfig` and builds the decoration from it alone, so a constructor argument would not reach a screen without changing that class too. I read the value once at the start of each draw, so the row choice and the push test always agree within a frame. A screen that changes the value while showing has to trigger a redraw itself.

Moving the header down by a constant is not enough, because the content comes from `parent.getChildAt(0)`. Suppose the offset is 56, the first child ends at 50 and the second ends at 150. Today the header is bound to the first child; shifted to 56, it would name a row that has already passed the line. The new code walks past children whose bottom is at or above the offset, so it settles on the second child. The walk stops at the last child, so a very short list that ends entirely above the line still pins its last row's header instead of running out of range.

The push has the same flaw. It looks only at `decorationItems.get(0)` and ignores it when its top is not above 0. With an offset, several headers can sit above the line, and the one about to collide may be the second or third recorded. So I remember the first header recorded at or after the chosen child and let only that one push. Searching all recorded headers for the first one below the line is tempting, but at offset 0 it would also change the result when the first header has a top of 0 or less and a second one follows closely. Tying the choice to the child index keeps that case as it is.

Take a header 40px high, an offset of 56 and a pushing header whose top is 80. The present lines give a bottom of 40 and a top of 0, with no push, since 80 is more than 40. The new lines start from a bottom of 96, clamp it to 80 and give a top of 40, so the pinned header has slid up by 16. With no offset and the next header at 25, both versions give a bottom of 25 and a top of -15.

While being pushed, the header moves above the line rather than being cut off there. I leave it that way: the rows and their own headers also scroll through that strip, and under a translucent bar a hard cut would look odd beside them. A negative distance has no sensible meaning, so the method's comment rules it out.

Taps need no separate handling in the drawing code. The pinned rectangle is already stored with the bounds used for drawing, precisely so that taps are tested against them, and the new top and bottom go into the same record. The local called `height` really holds a bottom coordinate, which becomes plainly misleading once an offset is added, so it becomes `bottom`.

Tests should pin down the stored and drawn bounds at offset 0, with and without a push, to show the default is untouched. With a positive offset they should cover a child ending exactly on the line, which is skipped, a header whose top is exactly on the line, which does not push, and a later header pushing while an earlier one lies above the line. A list ending entirely above the line deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a caller-supplied header view above selected RecyclerView rows, and pins a copy of the
  * header for the first visible row at the top, pushed up when the next row's header reaches it.
+ * Config may lower that pin line, and the header is then the one for the first row ending below it.
  * getItemOffsets reserves the gap above each header row. onDrawOver lays out and paints one shared
  * header view into each gap, then the pinned copy, and records each drawn rectangle as an Item.
  * dispatchHeaderTouchEvent replays those rectangles, rebinding the same shared view to hit-test
@@ -107,8 +108,16 @@
         }
 
         /**
+         * 吸顶Item距离RecyclerView顶部的偏移量，不能为负数
+         * 用于RecyclerView顶部被其他View(例如半透明标题栏)遮挡的时候
+         */
+        public int getStickyTopOffset() {
+            return 0;
+        }
+
+        /**
          * Unlike getItemDecorationView, this skips isShouldShowDecorationView, so the pinned
-         * header is bound for whatever row is first visible, not only for header rows.
+         * header is bound for whatever row is at the pin line, not only for header rows.
          */
         public View getStickyDecorationView(ViewGroup parent, int adapterPosition) {
             return getDecorationView(parent, adapterPosition);
@@ -296,6 +305,18 @@
         this.stickyHeaderViewItem = null;
 
         int childCount = parent.getChildCount();
+        int stickyTopOffset = this.config.getStickyTopOffset();
+        // The pinned header belongs to the first child, or with an offset to the first child that
+        // ends below the pin line; the last child is used when none does.
+        int stickyChildIndex = 0;
+        if (stickyTopOffset > 0) {
+            while (stickyChildIndex < childCount - 1
+                    && parent.getChildAt(stickyChildIndex).getBottom() <= stickyTopOffset) {
+                stickyChildIndex++;
+            }
+        }
+        // The first row header at or after that child, the only one that can push the pinned header.
+        Item pushingItem = null;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int position = this.config.getRealAdapterPosition(parent, childView);
@@ -317,38 +338,38 @@
                 c.translate(left, top);
                 actionDecorationView.draw(c);
                 c.restore();
-                decorationItems.add(new Item(position, left, top, right, itemTop));
+                Item item = new Item(position, left, top, right, itemTop);
+                decorationItems.add(item);
+                if (pushingItem == null && i >= stickyChildIndex) {
+                    pushingItem = item;
+                }
             }
         }
 
         // Drawn after the row headers so the pinned header covers any row header that has scrolled
         // under it.
         if (childCount > 0) {
-            View childView = parent.getChildAt(0);
+            View childView = parent.getChildAt(stickyChildIndex);
             int origin_position = this.config.getRealAdapterPosition(parent, childView);
-            // The first visible child's position decides the pinned header's content.
+            // The position of the child at the pin line decides the pinned header's content.
             View stickyDecorationView = this.config.getStickyDecorationView(parent, origin_position);
             if (stickyDecorationView != null) { //吸顶的Item也需要绘制
 
                 //测量吸顶的Item的高度
                 this.config.measureItemDecorationView(parent, stickyDecorationView);
-                int height = stickyDecorationView.getMeasuredHeight();
-                //遍历当前可见的ItemDecoration，如果滑动到边界了需位移
-                if (decorationItems.size() > 0) {
-                    // Only the first recorded row header, the topmost one, can push the pinned
-                    // header.
-                    Item item = this.decorationItems.get(0);
-                    // When that header is still below the top edge and closer than one header
-                    // height, the pinned header's bottom is clamped to it; a header at top<=0 is
-                    // ignored.
-                    if (item.top > 0) { //如果看到大于0是需要特殊处理的
-                        height = Math.min(item.top, height);
-                    }
+                int bottom = stickyTopOffset + stickyDecorationView.getMeasuredHeight();
+                //如果下一个ItemDecoration滑动到边界了需位移
+                // When the pushing header is still below the pin line and closer than one header
+                // height, the pinned header's bottom is clamped to it; a header at or above the
+                // line is ignored.
+                if (pushingItem != null && pushingItem.top > stickyTopOffset) {
+                    bottom = Math.min(pushingItem.top, bottom);
                 }
 
-                // This is negative when pushed: with a 40px header and the next header at top=25,
-                // height is 25 and top is -15, so the pinned header slides up by 15px.
-                int top = height - stickyDecorationView.getMeasuredHeight();
+                // This is above the pin line when pushed: with no offset, a 40px header and the
+                // next header at top=25, bottom is 25 and top is -15, so the pinned header slides
+                // up by 15px.
+                int top = bottom - stickyDecorationView.getMeasuredHeight();
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 c.save();
@@ -357,14 +378,14 @@
                         left,
                         top,
                         right,
-                        height
+                        bottom
                 );
                 stickyDecorationView.draw(c);
                 c.restore();
 
                 // Stored with the pushed bounds so that taps are hit-tested where the header is
                 // actually drawn.
-                this.stickyHeaderViewItem = new Item(origin_position, left, top, right, height);
+                this.stickyHeaderViewItem = new Item(origin_position, left, top, right, bottom);
             }
         }
 
